The logistics screen opened from a finished order's detail page gets a "count" of goods that is not reliable. Today that number is built up as a side effect of the goods list drawing its rows. It is never reset, so it grows whenever rows are bound again, and it stays short if some rows have not been bound yet. It should always equal the total quantity of goods in the loaded order, whatever the list has drawn so far. It should be worked out fresh each time an order loads.

The field goodsCount is what onClick passes as "count" when the transport row opens the logistics screen. Its only writer today is the adapter's convert method, which runs goodsCount += item.num every time a goods row is bound. The field starts at 0 and nothing ever sets it back, so its value depends on how many bind calls have happened. It does not depend on what the order actually contains.

This goes wrong in two directions. RecyclerView is free to bind a position more than once. It can do so after a data change, when a new adapter is set by a later successful load, or when a layout pass recycles holders. Each extra bind adds that row's quantity again. The other direction: if a row has never been bound, its quantity is missing. That can happen when the list is not laid out in full, or before the first layout completes. The comment in convert says as much: the value reflects "every row bound so far", which is a property of the view, not of the order.

Take an order whose group holds two items with num 2 and 3. If each row is bound once, the present code reports 5. If the rows are bound a second time, it reports 10. If a second successful load sets a fresh adapter, it keeps adding on top of the earlier total. Under the new lines the count is set to 2 + 3 = 5 when the response is handled. Later binds do not touch it, so tapping the transport row always sends 5.

The honest source for the number is lifeOrder.group, the same list the adapter is built from. So I compute the sum in orderCallback, right after lifeOrder is taken from body.data.get(0). That is also where courierId and courierNo are set, and those are two of the other three values the logistics screen gets. Assigning rather than adding there also resets any earlier value when a new order arrives. I put the summing into a small private helper that walks order.group and adds item.num. The callback stays readable, and the helper is the obvious unit to test. The accumulating line and its comment come out of convert, so binding a row becomes purely visual again.

I considered resetting goodsCount to 0 before setting the adapter and leaving the accumulation in convert. That would fix only the reload case. Repeated binds of the same adapter would still inflate the number, and rows that are not yet bound would still be missing. Counting from the data is both simpler and correct in every case.

There are some edge cases. When group is null or empty, the callback never builds an adapter, and the helper returns 0. So the count is 0, as it effectively is today for such an order. The helper also returns 0 for a null order, although the callback only calls it with the non-null first entry. When body.data is empty, lifeOrder is not replaced and goodsCount keeps its previous value. That matches how lifeOrder and the courier fields already behave, and no tracking request is made in that case anyway. The helper uses the same item.num expression that convert uses today, so it adds no new assumption about that field's type. The loop element type is GoodsPrepareEvaluateBean.GoodsOrderBean, the same type the adapter is declared over for lifeOrder.group. That should compile without new imports, though the list's declared element type in the bean still has to be checked.

The field's doc comment currently says the value is increased each time the adapter binds a row, which will no longer be true. I rewrite it to say it is the sum over lifeOrder's goods, set once per load. Nothing else changes for callers. The extra is still named "count", the row texts in the list are unchanged, and the transport click logic is untouched.

A test should give an order with group quantities 2 and 3 and check that goodsCount is 5 after the callback. It should still be 5 after the adapter binds the rows once and again. A null or empty group should give 0. A second response with quantities 1 and 1 should replace the value with 2 rather than add to it.

@@ -105,8 +105,8 @@
     private View viewTransportDetail;
     private View viewTransport;
     /**
-     * Sum of item.num, increased each time the adapter binds a goods row. It is passed as "count"
-     * to the logistics screen.
+     * Sum of item.num over all goods of lifeOrder, set once each time an order loads, no matter how
+     * often the list binds its rows. It is passed as "count" to the logistics screen.
      */
     private int goodsCount = 0;
 
@@ -127,6 +127,9 @@
                 // no request is made for tracking.
                 if (body.data.size() > 0) {
                     lifeOrder = body.data.get(0);
+                    // The quantity handed to the logistics screen comes from the order data
+                    // itself, replacing any earlier value, so it does not depend on binding.
+                    goodsCount = countGoods(lifeOrder);
                     tvOrderNo.setText(lifeOrder.orderNo);
                     tvCreateTime.setText(lifeOrder.orderCreateTime);
                     tvUserInfo.setText(lifeOrder.realName + "  " + lifeOrder.mobile);
@@ -229,9 +232,6 @@
                                     ((TextView) viewHolder.getView(R.id.tv_order_price)).setText("¥ " + df.format(item.price));
                                 }
                                 ((TextView) viewHolder.getView(R.id.tv_amount)).setText("×" + item.num);
-                                // This runs once per bind, so goodsCount reflects every row bound
-                                // so far.
-                                goodsCount += item.num;
                             }
                         };
                         rvOrderDetails.setLayoutManager(layoutManager);
@@ -406,6 +406,21 @@
 
 
     /**
+     * Adds up item.num over the goods of the given order. An order without goods counts as 0.
+     */
+    private int countGoods(GoodsPrepareEvaluateBean.LifeOrder order) {
+        int count = 0;
+        if (order == null || order.group == null) {
+            return count;
+        }
+        for (GoodsPrepareEvaluateBean.GoodsOrderBean item : order.group) {
+            count += item.num;
+        }
+        return count;
+    }
+
+
+    /**
      * Posts courierNo as expNo and courierId as expCode. It is called only from orderCallback when
      * courierId is non-empty.
      */
